Today a caller has no way to abandon a splash sequence once it has started. If the user leaves the loading screen while the first splash is still loading, that load's final callback still arrives later. It resumes the loading progress on the stored listener and starts the second splash with the old activity and container. Clearing the loading flag does not stop this. I want one call that ends the running sequence for good. Callbacks from loads already in flight should then neither start the second splash nor touch the listener or the loading state. The show events of an ad that really appeared should still be reported.

The object is a shared singleton that runs up to two splash ads and drives the caller's progress through the stored splashListener. The first splash is started by startFirstLoadAndShowSplashV2, which sets isStartLoad and isLoading, picks firstIndex at random and hands an IShowListener to SplashHandler.loadAndShow. When that listener's onFinalEnd(true) fires on a non-GMore device, it sets checkSecondSplash, calls resumeLoadingProgress on whatever listener is stored at that moment and calls startSecondLoadAndShowSplashV2 with the activity and container captured at the start.

The public controls today are setLoadEnd and resetAdFlag. Neither stops anything that is already in flight. setLoadEnd only writes isLoading = false. resetAdFlag clears isStartLoad, isLoading and firstIndex and sets the handler's clear flag, but its own comment says checkSecondSplash and the listener are kept. None of the anonymous callbacks checks isLoading or checkSecondSplash before acting. A late onFinalEnd(true) on a non-GMore device therefore always calls startSecondLoadAndShowSplashV2, and it always resumes progress on the listener.

Here is a concrete case. Say the random pick gives firstIndex = 0 and the caller decides to leave while splash 1 is loading. It calls setLoadEnd, so isLoading is false. Then onFinalEnd(true) arrives. checkSecondSplash becomes true and resumeLoadingProgress is called on the old listener. The second splash is requested for slot ++firstIndex % 2 = 1, and isLoading effectively stays false while a second ad loads. The caller asked for the opposite of all of this.

What I want is a public cancel that ends the current sequence. Inside it, I can clear isLoading and checkSecondSplash, then send one cancelLoadingProgress to the stored listener and drop it. Clearing state alone is not enough, though, because the callbacks do not consult that state. onFinalEnd(true) sets checkSecondSplash itself before calling into the second splash. So each load has to know whether it still belongs to the live sequence.

I'll use a generation counter. A new int field, loadGeneration, is bumped by the cancel. Each of the two loads copies it into a final local just before loadAndShow. Each onFinalEnd returns immediately when its copy differs from the field. Each onAdShow still reports the app log and the ad log, because that ad really appeared, but it skips pauseLoadingProgress on a stale generation. With the same example, the first load captures generation 0 and the cancel moves the field to 1. The later onFinalEnd(true) returns at once: checkSecondSplash stays false, firstIndex stays 0, no resume is sent and no second load starts.

I also considered a simple boolean "cancelled" flag. It would have to be cleared again when the next sequence starts. Any stale callback that arrives after that clearing would then act as if it were live. A counter never needs resetting, because old copies stay different forever. Reusing setLoadEnd with extra meaning is also wrong: its name and comment promise only that isLoading is cleared, and the app status path calls it. Only nulling the listener would not work either, since the second splash would still start.

I leave resetAdFlag alone. Bumping the generation there would change what the app status path and the existing test get today: an in-flight first splash would be silently ignored after every reset. That is a behaviour change nobody asked for. The cancel keeps isStartLoad as it is, so after a cancel the first splash cannot restart until resetAdFlag runs. That matches how the first splash is already gated.

A few edge cases need thought. A cancel when nothing is running still bumps the counter and clears the flags. If a listener is stored, it gets one cancelLoadingProgress, which is harmless. A second cancel in a row finds the listener already null and sends nothing. The final-adjust branch of checkSplashAd posts a Runnable that reads the method parameter, not the field, because the parameter shadows the field there. Dropping the field in the cancel therefore does not affect that delayed callback. The ad itself is owned by SplashHandler and keeps showing if it is already on screen; this object simply stops reacting to it. After a cancel, isLoadEnd returns true whenever the experiment is on and the SDK is ready, because isLoading is false.

There is a subtler case: a cancel, then resetAdFlag, then a new checkSplashAd. The new first load captures the bumped value, so its own callbacks are live. The callbacks from the load before the cancel still hold the older value and stay ignored. That is exactly why resetAdFlag does not need to touch the counter.

Threading works as it does for the other flags. They are read and written without locking, and the callbacks probably arrive on the UI thread, given that the file already posts to the UI thread through ThreadUtils. The cancel is meant to be called from the same thread, and I document the new field that way rather than adding synchronisation the rest of the class does not use.

The synchronous early exits in startSecondLoadAndShowSplashV2 do not need the check. They run inside a call that is already either live or guarded at the top of the first onFinalEnd. The class header comment says the flags persist until resetAdFlag clears some of them, which becomes incomplete, so I extend it to mention the cancel. The field comment about isLoading being cleared by "an ending path" stays true, and the resetAdFlag comment stays true.

A test should capture the IShowListener handed to SplashHandler for the first load, call the cancel and then fire onFinalEnd(true). It should assert that the listener gets exactly one cancelLoadingProgress and no resume, and that no second loadAndShow happens. Firing onAdShow after the cancel should still report splash1_show without pausing progress. Another case should show that resetAdFlag followed by a fresh first load drives the listener normally. That probably needs the static handler calls to be mocked, which still has to be checked against how the existing test sets things up.

@@ -6,7 +6,9 @@
  * picks a random slot of 0 or 1. Once it has been shown on a non-GMore device, its onFinalEnd sets
  * checkSecondSplash, resumes progress and starts the second splash on the other slot. The flags
  * isLoading, isStartLoad and checkSecondSplash, plus firstIndex, persist across calls until
- * resetAdFlag clears some of them.
+ * resetAdFlag or cancelSplashAd clears some of them. cancelSplashAd also ends the running
+ * sequence, so callbacks of loads already started no longer drive the listener or start the
+ * second splash.
  */
 package com.meldelor.admodule.apiprocessor;
 
@@ -100,6 +102,24 @@
     public void setLoadEnd() {
         isLoading = false;
     }
+
+    /**
+     * Abandons the splash sequence that is running now. Callbacks that arrive afterwards from
+     * loads already started are ignored: the first splash no longer starts the second one and
+     * neither load touches the listener or the flags. Show events are still reported, because
+     * the ad was really shown. The listener gets one cancelLoadingProgress and is then dropped.
+     * isStartLoad is kept, so the first splash starts again only after resetAdFlag.
+     */
+    public void cancelSplashAd() {
+        loadGeneration++;
+        isLoading = false;
+        checkSecondSplash = false;
+        IStartProgress listener = splashListener;
+        splashListener = null;
+        if (listener != null) {
+            listener.cancelLoadingProgress();
+        }
+    }
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private void startFirstLoadAndShowSplashV2(Activity activity, ViewGroup container) {
@@ -125,9 +145,16 @@
 
         // Random slot 0 or 1; the second splash later uses the other slot.
         firstIndex = new Random().nextInt(2);
+        // Callbacks of this load act only while no cancelSplashAd call has happened since.
+        final int generation = loadGeneration;
         SplashHandler.loadAndShow(firstIndex, activity, container, new IShowListener() {
             @Override
             public void onFinalEnd(boolean isShow) {
+                // After cancelSplashAd this sequence is over: no flags, no listener, no splash 2.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 //如果开屏1没有显示出，那么不执行开屏2的加载
                 if (!isShow) {
                     isLoading = false;
@@ -162,9 +189,10 @@
             //只报展示
             @Override
             public void onAdShow(String pid) {
-                if (splashListener != null) {
+                if (splashListener != null && generation == loadGeneration) {
                     // Progress pauses while an ad is on screen; the show is logged both as an app
-                    // event and as an ad event with the pid.
+                    // event and as an ad event with the pid. A cancelled sequence still logs the
+                    // show but leaves the listener alone.
                     splashListener.pauseLoadingProgress();
                 }
                 ControlManager.reportAppLog(SzTrackEvents.splash1_show);
@@ -236,9 +264,14 @@
 
         // The pre-increment changes firstIndex itself: 0 becomes 1 (slot 1), and 1 becomes 2,
         // which gives 2 % 2 = 0 (slot 0).
+        final int generation = loadGeneration;
         SplashHandler.loadAndShow(++firstIndex % 2 , activity, container, new IShowListener() {
             @Override
             public void onFinalEnd(boolean isShow) {
+                // A cancelled sequence has already ended loading and notified the listener.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The second splash ends loading whether or not it was shown.
                 isLoading = false;
                 if (splashListener != null) {
@@ -249,7 +282,7 @@
             //只报展示
             @Override
             public void onAdShow(String pid) {
-                if (splashListener != null) {
+                if (splashListener != null && generation == loadGeneration) {
                     splashListener.pauseLoadingProgress();
                 }
                 ControlManager.reportAppLog(SzTrackEvents.splash2_show);
@@ -270,6 +303,13 @@
     private boolean checkSecondSplash = false;
     private int firstIndex = 0;
     /**
+     * Bumped by cancelSplashAd. Each load keeps the value it started with and ignores its
+     * callbacks once the two differ. resetAdFlag leaves it alone, so a cancelled load stays
+     * ignored even after a new sequence starts. Like the other flags it is read and written
+     * without locking, on the thread that delivers the ad callbacks.
+     */
+    private int loadGeneration = 0;
+    /**
      * Clears isStartLoad, isLoading and firstIndex, and sets the handler's clear flag.
      * checkSecondSplash and the stored listener are kept.
      */
